Changing a quantity or removing an item in the basket starts a request, but the view model does not tell the screen which rows are waiting for an answer. The only busy flag in the basket state belongs to the checkout button. A user can therefore tap a row again without any sign that the first tap is still being processed.

Expose the tradeOfferIds that have a remove or quantity request running as `updatingPositions`, empty when nothing runs. A row must stay marked until its last request ends, whether that request succeeds or fails. Everything else stays as it is.

Both `removePreOrderPosition` and `changeQuantityOrderPosition` launch a coroutine, call their use case on `Dispatchers.IO`, and then publish the returned pre-order or an error state. Between the launch and the answer, neither of them publishes anything saying that a request is running. `changeQuantityOrderPosition` publishes nothing at all in that time, so the row keeps showing the old quantity. `removePreOrderPosition` only filters the position out of the local list.

The nearest existing state is `loadingButton`, which the header comment describes as the checkout button's loading flag. Reusing it would be wrong in two ways. It is a single Boolean, so it cannot say which row is waiting, and anything that observes it for the checkout button would start reacting to quantity changes. Setting the screen to a loading state for one row would be just as coarse, because it would probably cover the whole basket.

What the screen needs is a set of ids. Both methods already receive `tradeOfferId`, and the local filter compares it with each position's own `tradeOfferId`, so a row can look itself up with the same key. I expose `updatingPositions` as `LiveData<Set<Int>>` over a private mutable holder, which is how the neighbouring state is exposed.

A bare set is not enough as the internal record, because requests for one id can overlap. Nothing in the present lines stops a second quantity change while the first is running. If each request added its id to a set and removed it at the end, the first answer would clear the mark while the second request was still running. I therefore keep a private list, `runningPositionUpdates`, with one entry per request, and publish it converted to a set.

Suppose `changeQuantityOrderPosition(501, 2)` is followed by `changeQuantityOrderPosition(501, 3)` before the first answer arrives. Today an observer sees `_preOrder` replaced when each answer succeeds, and nothing before that which points at row 501. With the list, `updatingPositions` goes from empty to a set holding 501 at the first call, and the list holds 501 twice after the second. The first answer leaves one entry, so the set still holds 501. The second answer empties the list, and the set becomes empty.

Removal deserves the mark too, even though the row leaves the list at once. Take positions 501 and 502, with a quantity change running for 502 when the user removes 501. If the answer for 502 was computed before the removal reached the server, it probably still contains 501, and `_preOrder.value = result.data ?: PreOrderEntity()` brings that row back for a moment. Today the returning row looks like an ordinary one. With 501 in `updatingPositions`, the screen can show that its removal is still under way.

The mark has to be cleared on every way out: success, a result error and a thrown exception. Repeating the clearing code in each branch of two methods is easy to get wrong, so a `finally` is the natural place. Both methods also have the same outer shape, a launch around a `try` whose `catch` sets `SERVICE_NOT_AVAILABLE`. I move that shape into one private function, `launchPositionUpdate`, which adds the id, runs the passed block and removes the id in `finally`.

I considered going further and moving the result handling into the helper as well, since both methods publish the pre-order, call `analytics.cartUpdated` and set `NORMAL`. The quantity method also calls `sendCartEdit`, between publishing the pre-order and `cartUpdated`. A shared version would need another callback to keep that order. The helper would also have to name the use case result type, which neither method does today. The new state needs neither, so the result handling stays in each method.

The order of events remains the same for existing observers. Inside the block, the local filter still runs before the removal request, and the handling of success and of a result error is unchanged. An exception from any part of the block still reaches a `catch (e: Exception)` that sets `SERVICE_NOT_AVAILABLE`. The new value is published before the block starts and again after the screen state has been set, so an observer can briefly see `NORMAL` together with an id that is about to leave the set.

Threading stays simple. The helper changes the list directly in the `viewModelScope` coroutine, which runs on the main dispatcher, and only the use case call goes to `Dispatchers.IO`. The list therefore needs no lock, and assigning `value` on the `LiveData` is allowed there. I say in the comment on the list that it is only touched on the main thread, so that nobody later changes it from inside a `withContext` block.

The holder needs a starting value, otherwise an observer gets nothing until the first request. I set it to `emptySet()` in `init`, beside the assignment that gives the loading flag its first value. The header comment lists the state this class holds, so it has to mention the new ids as well.

One id value needs a remark. `RemoveUnavailablePositionAction` passes 0 when a position has no `tradeOfferId`, so 0 can appear in the set while that request runs. I do not filter it out, because the request is sent today and the set should report what is running. A row without an id simply will not match it, so I see no harm there.

The public signatures stay the same, so the actions that call these methods compile and behave as before. I do not block a second request for a marked row, because dropping a tap inside the view model would change what callers get today. Whether a marked row disables its controls is for the screen to decide. Overlapping answers can still arrive out of order, and that also stays as it is; the set only makes the overlap visible.

A test should hold the quantity use case open and check that `updatingPositions` contains the id, then release it and check that the set is empty. The same check belongs to a result error and to a thrown exception, together with the `SERVICE_NOT_AVAILABLE` state for the exception. The most important case is two overlapping requests for one id, where the id must survive the first answer. A last case with two different ids should show that finishing one leaves the other marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket screen's state and exposes it as read-only LiveData backed by private mutable
- * holders: the pre-order, whether the user is logged in, the checkout button's loading flag and
- * two login-dialog flags. Cart actions start a coroutine in viewModelScope and run their use case
+ * holders: the pre-order, whether the user is logged in, the checkout button's loading flag, the
+ * ids of positions with a request running and two login-dialog flags.
+ * Cart actions start a coroutine in viewModelScope and run their use case
  * on Dispatchers.IO. Back on the main thread they publish the returned pre-order, report it to
  * CartAnalytics and set NORMAL, or pass the error code to setErrorState; a thrown exception turns
  * into SERVICE_NOT_AVAILABLE. updateCartToken is the loading entry point: it transfers a new cart
@@ -68,6 +69,18 @@
     private val _loadingButton = MutableLiveData<Boolean>()
     val loadingButton: LiveData<Boolean> = _loadingButton
 
+    /**
+     * tradeOfferIds with a remove or quantity request running, so the screen can mark those rows.
+     */
+    private val _updatingPositions = MutableLiveData<Set<Int>>()
+    val updatingPositions: LiveData<Set<Int>> = _updatingPositions
+
+    /**
+     * One entry per running request, so an id stays in updatingPositions until the last of its
+     * overlapping requests ends. Only touched on the main thread.
+     */
+    private val runningPositionUpdates = mutableListOf<Int>()
+
     private val _isLoggedUser = MutableLiveData<Boolean>()
     val isLoggedUser: LiveData<Boolean> = _isLoggedUser
 
@@ -98,6 +111,7 @@
         }
 
         _loadingButton.value = false
+        _updatingPositions.value = emptySet()
         // The skip flag is the inverse of the stored should-show preference, so a stored true
         // gives false here.
         _skipLoginDialog.value = !fetchShouldShowLoginDialogUseCase.call()
@@ -151,49 +165,41 @@
     }
 
     fun removePreOrderPosition(tradeOfferId: Int) {
-        viewModelScope.launch {
-            try {
-                // Drops the position locally before the request so the list updates at once; on
-                // success the server's pre-order replaces it, and on error or exception the
-                // filtered list stays shown.
-                _preOrder.value = _preOrder.value?.run { copy(positions = positions?.filter { it.tradeOfferId != tradeOfferId }) }
-                val result = withContext(Dispatchers.IO) {
-                    removeOrderPositionUseCase.call(OrderPositionParams(tradeOfferId))
-                }
-                if (result.error == null) {
-                    _preOrder.value = result.data ?: PreOrderEntity()
-                    analytics.cartUpdated(_preOrder.value)
-                    setScreenState(ScreenState.NORMAL)
-                } else {
-                    setErrorState(result.error?.code)
-                }
-            } catch (e: Exception) {
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+        launchPositionUpdate(tradeOfferId) {
+            // Drops the position locally before the request so the list updates at once; on
+            // success the server's pre-order replaces it, and on error or exception the
+            // filtered list stays shown.
+            _preOrder.value = _preOrder.value?.run { copy(positions = positions?.filter { it.tradeOfferId != tradeOfferId }) }
+            val result = withContext(Dispatchers.IO) {
+                removeOrderPositionUseCase.call(OrderPositionParams(tradeOfferId))
+            }
+            if (result.error == null) {
+                _preOrder.value = result.data ?: PreOrderEntity()
+                analytics.cartUpdated(_preOrder.value)
+                setScreenState(ScreenState.NORMAL)
+            } else {
+                setErrorState(result.error?.code)
             }
         }
 
     }
 
     fun changeQuantityOrderPosition(tradeOfferId: Int, newQuantity: Int) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    changeQuantityOrderPositionUseCase.call(OrderPositionParams(tradeOfferId, newQuantity))
-                }
-                if (result.error == null) {
-                    _preOrder.value = result.data ?: PreOrderEntity()
-                    // Read after _preOrder is replaced, so this is the matching position from the
-                    // server's response, or null when no position has that tradeOfferId.
-                    val lastQuantity =
-                        preOrder.value?.positions?.find { it.tradeOfferId == tradeOfferId }
-                    analytics.sendCartEdit(newQuantity, lastQuantity)
-                    analytics.cartUpdated(_preOrder.value)
-                    setScreenState(ScreenState.NORMAL)
-                } else {
-                    setErrorState(result.error?.code)
-                }
-            } catch (e: Exception) {
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+        launchPositionUpdate(tradeOfferId) {
+            val result = withContext(Dispatchers.IO) {
+                changeQuantityOrderPositionUseCase.call(OrderPositionParams(tradeOfferId, newQuantity))
+            }
+            if (result.error == null) {
+                _preOrder.value = result.data ?: PreOrderEntity()
+                // Read after _preOrder is replaced, so this is the matching position from the
+                // server's response, or null when no position has that tradeOfferId.
+                val lastQuantity =
+                    preOrder.value?.positions?.find { it.tradeOfferId == tradeOfferId }
+                analytics.sendCartEdit(newQuantity, lastQuantity)
+                analytics.cartUpdated(_preOrder.value)
+                setScreenState(ScreenState.NORMAL)
+            } else {
+                setErrorState(result.error?.code)
             }
         }
 
@@ -289,6 +295,26 @@
     }
 
     /**
+     * Runs update in viewModelScope and keeps tradeOfferId in updatingPositions until it ends. An
+     * exception from update turns into SERVICE_NOT_AVAILABLE.
+     */
+    private fun launchPositionUpdate(tradeOfferId: Int, update: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningPositionUpdates.add(tradeOfferId)
+            _updatingPositions.value = runningPositionUpdates.toSet()
+            try {
+                update()
+            } catch (e: Exception) {
+                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+            } finally {
+                // Removes a single entry, so another running request keeps the id published.
+                runningPositionUpdates.remove(tradeOfferId)
+                _updatingPositions.value = runningPositionUpdates.toSet()
+            }
+        }
+    }
+
+    /**
      * Detaches the forever observer before the base cleanup; otherwise innerLoggedUser would keep
      * calling into this view model after it is cleared.
      */
